The hint button on the quest description panel only reflects the help type if the host sets it while the panel's view exists. A help type passed before that is silently dropped. One passed in time is forgotten when the same fragment builds its view again, so the player is left with whatever the layout shows by default.

The panel should honour the most recent supported help type whenever it arrives, and keep honouring it each time its view is created. Hint dialogs, hiding for `NONE` and ignoring of unsupported types should stay as they are.

Today `setHelpListener` does all its work directly on the current view. Every handled branch starts with `view?.findViewById<ImageView>(R.id.hint_button)`, and nothing about the help type is kept anywhere. If `view` is null, the safe call skips the whole branch, so neither the visibility nor the click listener is set. The KDoc admits this and asks the caller to wait until the view is created, but a caller that gets it wrong sees no error, only a button in its layout state.

The same cause has a second effect. A fragment instance can outlive its view, for example when it sits on the back stack, and a new view starts from the layout again. The listener and visibility were set on the old `ImageView`, so the new one knows nothing about them unless the host calls `setHelpListener` again. The host, `QuestGameFragment`, creates the `DescriptionFragment` itself and holds it in a property, so it can easily have the instance before that instance has a view. Whether its current call always comes late enough still has to be checked, but the panel should not depend on it.

Take `HelpType.MOVE_TO_START` passed while `view` is null. Under the present lines the safe call gives null, `apply` never runs, and when the view appears later the button has its layout visibility and no click listener from this class. Under the new lines the setup for that type is stored first. `bindHintButton` then finds no view and does nothing yet, and `onViewCreated` calls it again, which makes the button `View.VISIBLE` and connects the dialog built from `questSettings.MOVE_TO_START`.

Now take `HelpType.NONE` passed on a live view, followed by a rebuilt view. Today the first button becomes `View.GONE`, but the second one returns to whatever the layout declares. With the new lines the second button is set to `View.GONE` as well, because the stored setup runs on it too. A later handled type replaces the stored setup, so only the latest one is ever applied to a new view.

The obvious alternative is to store the `HelpType` itself and run the `when` again for each view. The `else` branch makes that awkward. An unhandled type currently leaves the button exactly as the previous handled type left it, whereas storing the unhandled value would overwrite the previous one, and the next view would fall back to the layout default. Avoiding that would need a second list of handled types next to the `when`. I store the button setup as an `ImageView.() -> Unit` instead, and only the handled branches assign it, so the empty `else` keeps its meaning for later views too.

Another option is to leave the panel alone and have the host wait for the view and repeat the call after every rebuild. That spreads knowledge of this fragment's view lifecycle into its caller and keeps the silent failure for the next caller. The panel already owns the button lookup, so it is the right place to remember what the button should do. The signature of `setHelpListener` stays the same, and so does `dialogAction`, so the host's calls compile as before.

Since every handled branch has to store a setup, the three copies of the lookup, the visibility assignment and the `onClick` call can go through one helper, `showHintButton`. Each branch then states only which dialog it opens. The `DialogManager.init` call stays inside the click lambda, so `questSettings` is still read at the moment of the click and not when the help type is set. The `show` call keeps using `childFragmentManager` and the shared `hintDialog` tag, so `onAttachFragment` still connects the left button of each dialog.

The order in `onViewCreated` matters slightly. I call `super` first, so any setup in the base class is finished before the button is touched, and then bind. The fragment's `view` property is already set when that callback runs, so `bindHintButton` can use the same lookup for both callers. If the base class ever led to a `setHelpListener` call during its own `onViewCreated`, the button would simply be bound twice with the same setup. The stored lambda refers to this fragment and receives the button as its receiver, so it does not hold on to an old view.

This covers one fragment instance across its views. It does not write the help type to saved instance state, so a new instance created after process death starts with a null setup and leaves the button alone until the host passes a type. Saving it would need a stable representation of `HelpType`, which is probably an enum, but I do not want to rest stored state on that guess. The comments need to follow the behaviour: the file header and the KDoc of `setHelpListener` both say that the call needs an existing view, and that stops being true.

A test should call `setHelpListener` with `MOVE_TO_START` before the view is created, and then check that the button is visible and that a click adds a `DialogManager` under the `hintDialog` tag. A second test should destroy and recreate the view of the same instance and expect the same result, with a `NONE` variant that expects `View.GONE`. A third should pass two handled types before the view exists and expect the later one to win. If `HelpType` has a value outside the four handled ones, passing it after `SHOW_MARKER` should leave the marker hint in place, including on the next view.

@@ -1,12 +1,14 @@
 /*
  * Quest description panel that can show a hint button, where each help type opens its own hint
  * dialog and the dialog's left button is passed back to the host through dialogAction.
- * setHelpListener only works once the view exists. Hint dialogs are added through
+ * setHelpListener can be called with or without a view: the hint button setup is kept and applied
+ * to every view this fragment creates. Hint dialogs are added through
  * childFragmentManager, so onAttachFragment sees each one, including ones restored after
  * recreation, and connects its left button.
  */
 package pl.norririo.treespot.featureQuest.game
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
     private val questSettings: AbstractQuestSettings by inject()
 
     /**
+     * Button setup for the last handled help type, kept so that it outlives a single view. It is
+     * null until the first handled type is set, and the button then stays as the layout has it.
+     */
+    private var hintButtonSetup: (ImageView.() -> Unit)? = null
+
+    /**
      * Read when the button is clicked, not when the dialog is attached, so the host can set or
      * replace it later; if it is null, the click does nothing.
      */
@@ -38,43 +46,33 @@
     private val hintDialog = "hintDialog"
 
     /**
-     * Does nothing while view is null, so call it after the view is created. NONE hides the
-     * button, and the other handled types show it with their own dialog.
+     * May be called before the view is created; the last handled type is applied to the current
+     * view and to each later one. NONE hides the button, the other handled types show it with
+     * their own dialog, and any other type leaves the button as it was.
      */
     fun setHelpListener(helpType: HelpType) {
         when (helpType) {
-            HelpType.NONE ->
-                view?.findViewById<ImageView>(R.id.hint_button)?.visibility = View.GONE
-            HelpType.MOVE_TO_START -> {
-                view?.findViewById<ImageView>(R.id.hint_button)?.apply {
-                    visibility = View.VISIBLE
-                    onClick {
-                        DialogManager.init(questSettings.MOVE_TO_START)
-                            .show(childFragmentManager, hintDialog)
-                    }
-                }
+            HelpType.NONE -> setHintButton { visibility = View.GONE }
+            HelpType.MOVE_TO_START -> showHintButton {
+                DialogManager.init(questSettings.MOVE_TO_START)
+                    .show(childFragmentManager, hintDialog)
             }
-            HelpType.SHOW_MARKER -> {
-                view?.findViewById<ImageView>(R.id.hint_button)?.apply {
-                    visibility = View.VISIBLE
-                    onClick {
-                        DialogManager.init(questSettings.MARKER_SHOW)
-                            .show(childFragmentManager, hintDialog)
-                    }
-                }
+            HelpType.SHOW_MARKER -> showHintButton {
+                DialogManager.init(questSettings.MARKER_SHOW)
+                    .show(childFragmentManager, hintDialog)
             }
-            HelpType.MOVE_TO_GAME -> {
-                view?.findViewById<ImageView>(R.id.hint_button)?.apply {
-                    visibility = View.VISIBLE
-                    onClick {
-                        DialogManager.init(questSettings.RUN_GAME)
-                            .show(childFragmentManager, hintDialog)
-                    }
-                }
+            HelpType.MOVE_TO_GAME -> showHintButton {
+                DialogManager.init(questSettings.RUN_GAME)
+                    .show(childFragmentManager, hintDialog)
             }
             else -> {
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindHintButton()
     }
 
     /**
@@ -91,4 +89,22 @@
             }
         }
     }
+
+    private fun showHintButton(openDialog: () -> Unit) = setHintButton {
+        visibility = View.VISIBLE
+        onClick { openDialog() }
+    }
+
+    private fun setHintButton(setup: ImageView.() -> Unit) {
+        hintButtonSetup = setup
+        bindHintButton()
+    }
+
+    /**
+     * Does nothing while view is null; onViewCreated calls it again for each new view.
+     */
+    private fun bindHintButton() {
+        val setup = hintButtonSetup ?: return
+        view?.findViewById<ImageView>(R.id.hint_button)?.apply(setup)
+    }
 }
